The drawing page's config panel and the settings row lose track of what the user had open whenever the page or the activity is rebuilt.

After a quality change reloads the page, the panel is gone but the draw button still believes it is open, so the next tap does nothing visible. After a rotation or other recreation, the settings row and panel come back closed regardless of how the user left them.

Both should come back as the user left them, and the draw button should always act on the first tap.

Today the only record of the page's config panel is the `configShown` field. The draw button sends either `javascript:show_config()` or `javascript:hide_config()` depending on it and then flips it. Closing the settings row sends `hide_config` and resets it to false. Nothing on the Java side ever learns that the page itself was replaced. That happens in two situations. The first is `applyQualityMode`, which calls `webView.loadUrl` for one of the two bundled pages. It runs from `onCreate` and again from `onResume` after the one-shot quality flag. The second is activity recreation, where a fresh instance runs `onCreate`, loads the page from scratch and starts with `configShown = false`.

The quality case is a plain mismatch. Suppose the user opens the panel, so `configShown` is true, then changes quality on the background screen and returns. `onResume` clears `QUALITY_MODE_CHANGED` and reloads, say, `file:///android_asset/test/androidtest.html`. The new page presumably starts with its panel closed, since `false` is the assumed starting state of the field. The field is still true, so the next draw tap sends `hide_config` to a page with nothing to hide and sets the field to false. Only the second tap opens the panel. The user sees a dead button.

The recreation case loses state outright. Suppose the settings row is visible with the close icon and the panel is open. After a rotation the new activity has `configShown` false and the row at whatever visibility the layout declares. Nothing from the previous instance is consulted, because `onCreate` never reads `savedInstanceState` and there is no `onSaveInstanceState`.

There are two obvious fixes. One is to reset `configShown` to false inside `applyQualityMode`, so the flag always matches a fresh page. That removes the dead tap, but it throws away the user's choice and does nothing for recreation. I would rather treat the flag as the source of truth and bring the page into line with it after every load. That single rule covers the first load in `onCreate`, the quality reload in `onResume` and the load in a recreated activity. The missing piece is a reliable moment when the new page's script exists. Calling `show_config` straight after `loadUrl` would race the load and most likely run against the old or blank document.

So I set a `WebViewClient` on the view and act in `onPageFinished`. I keep it as a static nested class, `PanelSyncClient`, holding an explicit activity reference, in the same shape as `SaveCanvasRunnable` and `ShareCanvasRunnable`. When a load finishes and `configShown` is true, it sends `javascript:show_config()` through `loadUrl`, the same way every other page call in this class is made. If the flag is false it does nothing, because a fresh page already has the panel closed.

The client is set before `applyQualityMode` is first called in `onCreate`, so the finished callback of the very first load is not missed. Recreation also needs the flag restored before that load can finish, so I read it from `savedInstanceState` just before setting the client. The load completes asynchronously anyway, but restoring early keeps the order obvious.

`onPageFinished` has to ignore anything that is not one of the bundled pages. I only act when the URL starts with `file:///android_asset/`, which both pages in `applyQualityMode` do. That excludes `about:blank` and any `javascript:` URL. On some WebView versions those might report a finish, and re-sending `show_config` in response to our own calls would be pointless. A null URL is skipped too.

The settings row is pure Java state. `onSaveInstanceState` stores whether `settingsLayout` is `View.VISIBLE` along with `configShown`, under two private key constants. In `onCreate`, once `settingsLayout` and `settingButton` are found, a saved visible row is shown again and the button gets `icon_menu_close`, which matches what `onClick` does when it opens the row. A saved closed row is left at its layout default rather than forced to `INVISIBLE`. The first instance never forces it either, and `onClick` treats anything other than `VISIBLE` as closed.

The draw button itself does not change. Tests drive the screen under Robolectric, where the page never really loads and the client callback probably never fires. If I gated `show_config` on the page being ready, a tap there would send nothing, and any check of the last loaded URL after a draw tap would break. The tap keeps sending its call straight away; the client only adds a re-send after a load. If the user taps draw while a reload is still running, the flag flips and the finished callback then applies the new value. So a tap that turns the panel off leaves the fresh page closed, and a tap that turns it on gets a `show_config` after the load.

Setting any `WebViewClient` changes one WebView default: navigations inside the page now stay in the view instead of being handed to an external browser. The pages are local drawing pages and probably contain no outbound links, so I accept that.

The comments need to stay true. The doc on `configShown` says it mirrors whether `show_config` was the last call sent. That stays roughly true, but it should now also say that the flag is re-sent after every page load and kept across recreation. The doc on `applyQualityMode` gains a sentence that a fresh page starts with its panel closed and that the client reopens it when the flag is set.

For a worked example with the new lines: `configShown` is true, the quality flag is set, and the user returns. `onResume` reloads `file:///android_asset/test/androidtest.html`. When it finishes, `onPageFinished` sees a bundled URL and a true flag and sends `javascript:show_config()`. The panel is back, and the next draw tap sends `hide_config` and closes it, as the user expects. For rotation with the row open and the panel open, the new activity restores `configShown` to true and the row to `VISIBLE` with the close icon, and the panel reappears once `m_androidtest.html` or the low-quality page finishes loading.

A test should recreate the activity after opening the row and tapping draw once. It should then assert that `settingsLayout` is `VISIBLE` and `configShown` is true. Next it should fetch the shadow's web view client, call `onPageFinished` with `file:///android_asset/test/m_androidtest.html`, and assert that the last loaded URL is `javascript:show_config()`. A second case should call `onPageFinished` with a `javascript:` URL while the flag is true and assert that nothing new is loaded. A third should confirm that a recreation with the row closed leaves `configShown` false and sends nothing after the load.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +38,16 @@
 
 	/**
 	 * Mirrors whether show_config was the last call sent to the page. The draw button toggles it,
-	 * and hiding the settings row resets it to false.
+	 * and hiding the settings row resets it to false. After every load of the page it is applied
+	 * again by PanelSyncClient, and it is kept across activity recreation.
 	 */
 	public boolean configShown = false;
+
+	/** Saved state key for whether the settings row was visible. */
+	private static final String STATE_SETTINGS_SHOWN = "state_settings_shown";
+
+	/** Saved state key for the value of configShown. */
+	private static final String STATE_CONFIG_SHOWN = "state_config_shown";
 
 	public LinearLayout settingsLayout;
 	public SharedPreferences prefs;
@@ -70,6 +78,15 @@
 		// Make the background transparent. This, provided that we've
 		// given our HTML pages a transparent background style as well.
 		webView.setBackgroundColor(Color.TRANSPARENT);
+
+		// A recreated activity starts with the panel state the previous one had, so the client
+		// below can reopen the panel once the page has loaded.
+		if (savedInstanceState != null) {
+			configShown = savedInstanceState.getBoolean(STATE_CONFIG_SHOWN, false);
+		}
+
+		// Must be set before the first load so the finished callback of that load is seen.
+		webView.setWebViewClient(new PanelSyncClient(this));
 
 		// Load the page matching the quality mode
 		applyQualityMode();
@@ -81,6 +98,14 @@
 		saveButton = findViewById(R.id.save_btn);
 		shareButton = findViewById(R.id.share_btn);
 		settingsLayout = findViewById(R.id.llSetting_horizontal);
+
+		// Bring back an open settings row after recreation. A closed row keeps its layout default,
+		// which onClick already treats as hidden.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false)) {
+			settingsLayout.setVisibility(View.VISIBLE);
+			settingButton.setBackgroundResource(R.drawable.icon_menu_close);
+		}
 
 		// For API>=21, set Z-Axis elevation for viewing android shadow
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -156,6 +181,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page itself is loaded from scratch after recreation, so only the row and panel
+		// state are kept; the client reapplies the panel once the new page has finished loading.
+		outState.putBoolean(STATE_SETTINGS_SHOWN,
+				settingsLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CONFIG_SHOWN, configShown);
 	}
 
 	@Override
@@ -191,7 +226,9 @@
 	/**
 	 * Also called from onCreate. The page defaults to the high-quality one when the preference is
 	 * unset. The high page uses a wide viewport with overview mode, so it is scaled to fit the
-	 * screen, plus a larger minimum font size. The other page lays out at device width.
+	 * screen, plus a larger minimum font size. The other page lays out at device width. A fresh
+	 * page starts with its config panel closed; PanelSyncClient reopens it after the load when
+	 * configShown is true, so the draw button keeps working on the first tap.
 	 */
 	public void applyQualityMode() {
 		if (prefs.getBoolean("HIGH_QUALITY_MODE", true)) {
@@ -244,4 +281,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the page's config panel in line with configShown. Every page load (the first one, a
+	 * reload after a quality change, or the load in a recreated activity) brings up a page whose
+	 * panel is closed, so when configShown is true the panel is shown again once the load has
+	 * finished. Only loads of the bundled pages count; javascript: calls are ignored.
+	 */
+	public static final class PanelSyncClient extends WebViewClient {
+
+		public final AbstractFlowerActivity activity;
+
+		public PanelSyncClient(AbstractFlowerActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (url == null || !url.startsWith("file:///android_asset/")) {
+				return;
+			}
+			if (activity.configShown) {
+				view.loadUrl("javascript:show_config()");
+			}
+		}
+	}
 }
